The required-app check only accepts an exact version code: "com.example.app:x:5" fails as soon as the device updates the app to 6. Administrators usually need "at least this version", and there is no way to express it today. Let a trailing "+" on the version part, as in "com.example.app:x:5+", accept that version or any newer one. The existing presence-only and exact-match forms must behave as they do now.

Today checkAppInstalled splits the condition value on ":". A single part means presence only. Three parts make the third one the required version code, parsed with Integer.parseInt, and the installed code (or the KnoxManager.getAppState fallback) must equal it exactly through `knoxLocalVersionCode == versionNumber`. So a policy of "com.example.app:x:5" is broken by the next ordinary app update. isViolation then negates the result, and the device is flagged until someone edits the policy. A minimum-version requirement is the natural thing to ask for, but the format has no way to state it.

I want to extend the third part rather than add a fourth one. The length check sends anything other than one or three parts to the not-installed path, so a four-part value would change how the existing split rules read. A trailing "+" sits inside the third part and is easy to detect with endsWith. Values already in use either parse as plain integers, which keep exact matching, or fail to parse. Today "5+" fails Integer.parseInt, logs the NumberFormatException and falls back to presence only. With the new rule the same string means "5 or higher". That is the one deliberate change in behaviour. A lone "+" strips to an empty string, still fails to parse, and keeps the presence-only fallback. "abc+" does the same. I am not trimming whitespace, so values like " 5" keep failing exactly as they do now.

In the comparison I add a branch for the minimum-version case ahead of the exact-match one. It only runs when versionNumber is not -1, because the presence-only branch comes first. One edge case needs care. If someone writes a negative number such as "-3+", a missing app reports -1, and -1 >= -3 would count it as installed. So the branch also requires knoxLocalVersionCode != -1, which matches how the presence-only branch treats -1.

For example, with condition "com.example.app:x:5+" and installed code 7, the present code fails to parse "5+" and versionNumber stays -1. It returns true because 7 != -1, so the app only passes by accident of the parse failure, and version 3 would pass just as well. Under the new lines versionNumber is 5 and atLeastVersion is true, so 7 gives true and 3 gives false. With "com.example.app:x:5" and installed code 6, both before and after the result is false, because exact matching is kept.

The explanatory comment above the split currently says the three-part form must match exactly. I extend it to describe the "+" form. The comment inside the catch stays accurate, since it talks about the number after the "+" is stripped. Tests should cover "pkg:x:5+" against installed codes 4, 5 and 6. They should check that "pkg:x:5" still requires 5 exactly, and that "pkg:x:+" and "pkg:x:-3+" do not count a missing app as installed.

@@ -30,16 +30,23 @@
         }
         String appName = null;
         int versionNumber = -1;
+        boolean atLeastVersion = false;
         // For "com.example.app" only presence is checked. For "com.example.app:x:5" the installed
-        // version must equal 5 exactly. A two-part value, or one with more than three parts,
-        // leaves appName null and counts as not installed.
+        // version must equal 5 exactly, while "com.example.app:x:5+" accepts version 5 or any
+        // higher one. A two-part value, or one with more than three parts, leaves appName null
+        // and counts as not installed.
         String[] FullVersion = conditionValue.split(":");
         if (FullVersion.length == 1) {
             appName = FullVersion[0];
         } else if (FullVersion.length == 3) {
             appName = FullVersion[0];
+            String versionPart = FullVersion[2];
+            if (versionPart.endsWith("+")) {
+                atLeastVersion = true;
+                versionPart = versionPart.substring(0, versionPart.length() - 1);
+            }
             try {
-                versionNumber = Integer.parseInt(FullVersion[2]);
+                versionNumber = Integer.parseInt(versionPart);
             } catch (NumberFormatException e) {
                 // A third part that is not a number leaves versionNumber at -1, so only presence
                 // is checked.
@@ -65,6 +72,9 @@
                 return true;
             }
             return false;
+        } else if (atLeastVersion) {
+            // A minimum version is required: a missing app (-1) never satisfies it.
+            return knoxLocalVersionCode != -1 && knoxLocalVersionCode >= versionNumber;
         } else if (knoxLocalVersionCode == versionNumber) {
             return true;
         } else {
